When an enabled payment method type has an intent path in its spec, but that path finds no image URL in the next action, the PNG lookup returns null even if the next action carries a usable URL of its own. The customer then probably sees no QR image. The lookup should use the next action's own URL in that case, and a URL found through the path should still win.

The PNG lookup in getNonCardPaymentMethodTypeAndImageUrl picks its source purely on whether maybeGetLuxeIntentPath returns a path. With a path, whatever LuxeIntentPathParser.getImageUrlFromIntentPath gives is the final answer. Without one, the answer is nextAction.nonCardPaymentMethodTypeAndImageUrl. So the fallback covers a missing path but not a path that leads nowhere. The method already returns String?, and the parser probably yields null when the path does not match the next action, so that null goes straight to the caller while a perfectly good URL may be sitting on the same NextAction.

That mismatch is plausible because the path and the next action come from different places: the path comes from specs, cached or loaded, while the next action belongs to the payment in progress. A spec that lags behind the shape of the next action is enough to trigger it. I want the decision to rest on whether a URL is obtained, not on whether a path exists. Running the parser only when intentPath is non-null, keeping its result in a local, and then applying the next action's value if that result is null expresses this directly, and the two reasons for falling back share one expression.

I considered trying the loaded spec again when a cached path fails to resolve, before giving up. That would mean an extra repository load in the middle of showing a QR code, and it would tie the path lookup to the parsing. The next action's own value is already in hand and is already the accepted fallback, so it is the cheaper and more predictable choice. I also leave the order alone: the URL found through the path keeps priority, since the spec is meant to steer enabled types.

Take an enabled type whose spec path points at a field the next action lacks, with the next action's own value being URL A. Today the parser's null is returned and A is ignored; afterwards the result is A. If the path does resolve, to URL B, the result is B both before and after. If there is no path at all, the result is A both before and after. If neither source has a URL, the result is still null, so callers must go on handling that. An empty string from the parser is not null, so it is still returned as it is; I don't want to invent a rule for that here. Anything the parser might throw also still propagates.

The comment above the branch and the description at the top both say when the next action's URL is used, so both need to mention the unresolved path. A test should pin the new case with an enabled type, a path that does not match and a next action that has its own URL, and expect that URL. A companion case with both URLs present and different should confirm that the one found through the path wins, so the fallback cannot quietly become the default.

@@ -2,9 +2,9 @@
  * Resolves the image URLs shown for non-card payment method next actions. For the PNG URL it first
  * checks whether the payment method type is enabled in the LPM config. If it is, it looks for an
  * intent path in the cached specs from settings, then in specs loaded from
- * PaymentMethodSpecsRepository, and parses the URL from the next action with that path. Otherwise,
- * it uses the URL carried on the next action. The SVG URL and the QR expiration are read straight
- * from the next action.
+ * PaymentMethodSpecsRepository, and parses the URL from the next action with that path. When the
+ * type is not enabled, no path is found, or the path yields no URL, it uses the URL carried on the
+ * next action. The SVG URL and the QR expiration are read straight from the next action.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -24,15 +24,17 @@
     ): String? {
         val intentPath = maybeGetLuxeIntentPath(paymentMethodType)
         // A null path means either the type is not enabled or neither spec source has an intent
-        // path; both cases fall back to the next action's own value.
-        return if (intentPath != null) {
+        // path. A path can also fail to match this next action, for example when the spec does not
+        // agree with its shape, and then there is no URL either.
+        val luxeImageUrl = intentPath?.let { path ->
             LuxeIntentPathParser.getImageUrlFromIntentPath(
                 nextAction = nextAction,
-                intentPath = intentPath
+                intentPath = path
             )
-        } else {
-            nextAction.nonCardPaymentMethodTypeAndImageUrl
         }
+        // The URL found through the spec wins; every case without one falls back to the next
+        // action's own value.
+        return luxeImageUrl ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
     }
 
     /**
